The code that sets up the login form is hard to work on. A single block handles the consent links, last user id, keyboard submit, buttons, server URL controls, logo and program code decision, all sharing the same local variables. The rule for adding the email suffix on submit sits far from the rule for hiding it again, and the report for a failed view lookup is written out twice. We want each part of the form readable on its own, with related rules side by side and the report described once. Users must see no difference: same stored ids, toast, log texts and order of steps.

After `setContentView(binding.root)`, the coroutine in `createView` goes on to do everything the form needs. It makes three texts clickable, looks up four controls, cleans up the saved user id, observes `viewModel.canSubmit`, installs click listeners, fills the server URL controls, loads the logo and finally decides between `applyProgramDetails()` and `promptForProgramCode()`. None of these jobs has a name, so finding one means reading past the others.

The cause is mostly shared scope. `loginButton`, `serverUrlBox`, `serverSpinner` and `resetButton` are declared together near the top and used much further down. Anyone who changes the keyboard handling has to check whether the same locals matter to the spinner or to the submit check. Each job in fact needs only one to five views, which it can look up for itself.

The email suffix shows the cost best. The submit listener turns what the user typed into the value stored in `userIdHandler.token`, and the restore code turns that stored value back into what the box shows. These are two halves of one rule, and both read `R.string.email_suffix`, but the observer and the start of the login listener lie between them. Someone who changes one half can easily miss the other.

I split the block into private functions, one per part: `enableConsentLinks`, `restoreLastUserId`, `bindKeyboardSubmit`, `bindFormButtons`, `bindServerUrlControls` and `bindLogo`. `createView` calls them in the order in which the work runs today, then makes the program code decision. That decision moves up next to the calls, so the whole sequence reads in one place. The submit work becomes `submitForm`, and the suffix rule becomes `withEmailSuffix` and `withoutEmailSuffix`, placed directly after it.

One alternative is to keep the views as properties of the activity, filled once. I decide against it because the layout is set inside a coroutine, so such properties would have a period in which they are declared but not yet usable. A separate form class is another option, but the steps call `login()`, `onBackPressed()`, `showToast` and `getString`, so it would need the activity handed to it for almost everything. Private functions on the activity are the smallest structure that gives each part a name.

The order matters and I keep it. The saved id goes into the email box before the program code decision, since `applyProgramDetails()` probably adjusts that same box afterwards. The keyboard observer is still registered before the button listeners, and the server controls still come before the logo. The six functions that `createView` calls are plain calls from the same coroutine, so none of them starts on a scope of its own and none can overtake another.

For a concrete input, take a suffix of "@s" and let the user type "abc". The listener today finds no "@" in the text and stores "abc@s". `withEmailSuffix` uses the same three branches in the same sequence, so it also returns "abc@s". When the user types "abc@d", the "@" branch keeps the text unchanged both before and after. With an empty suffix, the first branch returns the input as typed in both versions.

In the other direction, a stored "abc%40s" is decoded to "abc@s" and shown as "abc". The present code checks that the suffix is not empty and that the id ends with it, then calls `removeSuffix`. I drop both checks, because `removeSuffix` already returns the string unchanged when it does not end with the suffix, and removing an empty suffix changes nothing. So "abc@d" is still shown whole, and a null token still sets empty text because the conversion sits behind a safe call.

The submit check becomes an early return. Today the listener proceeds only if the email text is not empty, the server URL is not empty and `canSubmit.value` is true. `submitForm` shows the toast and returns if any one of those fails, which is the exact negation, including a null `canSubmit` value. With an empty email box and everything else filled in, both versions show `toast_login_validate` and store nothing. On success the id is still stored first, then the URL is set, then `login()` runs.

For the keyboard, the editor action listener becomes a lambda. It still calls `loginButton.performClick()` rather than `submitForm()` directly, so the "Login button clicked" log entry and the normal click behaviour stay. It returns true only for `IME_ACTION_GO`, and when `canSubmit` is anything but true the listener is set to null, as now. With the anonymous object gone, nothing needs the `KeyEvent` import any more, so I take it out.

I leave the spinner and visibility code inside `bindServerUrlControls` as it stands. `LoginVisibilityObserver` takes its views through its constructor, so it works the same inside an ordinary function once that function looks up `serverUrlBox`, `serverSpinner` and `resetButton`. The logo code only needs a function boundary in front of it. Rewriting either would widen the work without making the split any clearer.

The two handlers for `IllegalStateException` build the same map with "Token" and "Programcode entered", and their messages differ only in the function name. I move that into `logViewAccessError`, which takes the name and the exception. For "resetLoginToDefaults()" the message is still "There was an error accessing a view in resetLoginToDefaults()", so anything that filters these events by text keeps matching. The handler in the prompt code still returns straight after logging.

Nothing outside the class needs to follow. The audio service and the authentication manager only start this activity through an `Intent`, and every function I add is private. The header comment at the top does need new wording, because it describes how `createView` puts the form together and should now say that it runs one function per part.

Tests should hold on to the behaviour rather than the new functions. With a suffix of "@s", submitting "abc" should store "abc@s", submitting "abc@d" should store "abc@d", and a stored "abc%40s" should appear in the box as "abc". One case for each failing submit condition should check that the toast appears and that neither the token nor the server URL changes. A last case should check that the keyboard's go action triggers a login only while `canSubmit` is true.

@@ -3,7 +3,8 @@
  * window background, then shows a connection dialog when offline without offline mode, goes
  * straight to MainActivity when the stored token is valid or locked (unless a PIN lock still needs
  * full authentication), or builds the form through createView. createView binds the view model,
- * restores the last user id, wires the form, the server URL controls and the logo gestures, then
+ * runs one function per part of the form (consent links, last user id, keyboard submit, buttons,
+ * server URL controls and logo), then
  * applies stored program branding or prompts for a program code. Each login path ends in login(),
  * which runs AuthManager.authenticate on the view model's uiScope and opens MainActivity on
  * success. userIdHandler.token is state shared across these steps: it is written on submit,
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -160,92 +160,78 @@
         binding.lifecycleOwner = this@LoginActivity
         setContentView(binding.root)
 
-        findViewById<TextView>(R.id.terms_of_service_text).apply {
-            // LinkMovementMethod makes links embedded in these texts clickable; without it they
-            // would render but not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        findViewById<TextView>(R.id.privacy_statement_checkbox_text).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        findViewById<TextView>(R.id.privacy_statement).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        val serverUrlBox = findViewById<EditText>(R.id.server_url)
-        val resetButton = findViewById<Button>(R.id.clear_programcode_button)
-        val serverSpinner = findViewById<Spinner>(R.id.server_url_spinner)
+        enableConsentLinks()
+        restoreLastUserId()
+        bindKeyboardSubmit()
+        bindFormButtons()
+        bindServerUrlControls()
+        bindLogo()
+
+        when {
+            // A stored non-blank program code leads to branding, or to immediate login for a ONE
+            // tenant. A null or blank code leads to the program code prompt.
+            !programCode.isNullOrBlank() -> applyProgramDetails()
+            else -> promptForProgramCode()
+        }
+    }
+
+    /**
+     * Makes the links in the terms and privacy texts clickable
+     */
+    private fun enableConsentLinks() {
+        // Without a LinkMovementMethod the embedded links would render but not respond to taps.
+        listOf(
+                R.id.terms_of_service_text,
+                R.id.privacy_statement_checkbox_text,
+                R.id.privacy_statement
+        ).forEach {
+            findViewById<TextView>(it).movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Shows the last used user id in the email box
+     */
+    private fun restoreLastUserId() {
+        // A null token sets empty text.
+        val savedUserId = userIdHandler.token?.let { withoutEmailSuffix(it) }
+        findViewById<EditText>(R.id.email_login).setText(savedUserId)
+    }
+
+    /**
+     * Lets the "go" action of the keyboard press the login button
+     */
+    private fun bindKeyboardSubmit() {
+        val emailTextView = findViewById<EditText>(R.id.email_login)
         val loginButton = findViewById<Button>(R.id.login_button)
-
-        //set the last used email address in the text field
-        val emailTextView = findViewById<EditText>(R.id.email_login)
-        // The saved id is shown without the configured suffix. Example with suffix "@s": a stored
-        // "abc%40s" decodes to "abc@s" and is shown as "abc". A stored "abc@d" does not end with
-        // the suffix and is shown whole. A null token sets empty text.
-        var savedUserToken = userIdHandler.token
-        savedUserToken?.let {
-            var decodedId = Uri.decode(it)
-            val suffix = getString(R.string.email_suffix)
-            if (suffix.isNotEmpty() && decodedId.endsWith(suffix)) {
-                decodedId = decodedId.removeSuffix(suffix)
-            }
-            savedUserToken = decodedId
-        }
-        emailTextView.setText(savedUserToken)
-
-        //when the user click the enter button instead of sign in we will trigger the sign in button
-        viewModel.canSubmit.observe(this@LoginActivity, Observer {
+        viewModel.canSubmit.observe(this, Observer { canSubmit ->
             // The IME "go" action is bound only while canSubmit is true and is removed otherwise,
             // so the keyboard cannot submit while the checkboxes are unchecked.
-            if (it == true) {
-                findViewById<EditText>(R.id.email_login).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
-                        //trigger sign in on the IME "go" action
-                        if (id == EditorInfo.IME_ACTION_GO) {
-                            loginButton.performClick()
-                            return true
-                        }
-                        return false
-                    }
-                })
+            if (canSubmit == true) {
+                emailTextView.setOnEditorActionListener { _, actionId, _ ->
+                    val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                    if (isGoAction) {
+                        loginButton.performClick()
+                    }
+                    isGoAction
+                }
             } else {
-                findViewById<EditText>(R.id.email_login).setOnEditorActionListener(null)
+                emailTextView.setOnEditorActionListener(null)
             }
         })
+    }
+
+    /**
+     * Wires the login, reset and back buttons
+     */
+    private fun bindFormButtons() {
+        val loginButton = findViewById<Button>(R.id.login_button)
+        val resetButton = findViewById<Button>(R.id.clear_programcode_button)
 
         //event for login button pressed
         loginButton.setOnClickListener {
             AppLogger.logDebug("Login button clicked", null, "LoginActivity")
-            // Login needs a non-empty email box, a non-empty server URL and canSubmit true. If any
-            // one fails, only a toast is shown and no state is saved.
-            if (findViewById<EditText>(R.id.email_login).text.isNotEmpty()
-                    && serverUrlBox.text.isNotEmpty()
-                    //Only allow login when terms and policy check boxes are selected
-                    && viewModel.canSubmit.value == true) {
-
-                // persist form that was used for login
-                val emailAndSuffix = findViewById<EditText>(R.id.email_login).text.toString()
-                val suffix = getString(R.string.email_suffix)
-                // Example with suffix "@s": "abc" becomes "abc@s", while "abc@d" is kept as typed
-                // because it already has an "@". With an empty suffix, the input is always kept
-                // unchanged.
-                val emailWithSuffix =
-                        when {
-                            suffix.isEmpty() -> emailAndSuffix
-                            emailAndSuffix.contains("@") -> emailAndSuffix
-                            else -> emailAndSuffix + suffix
-                        }
-
-                // Saved before login() runs, so the next createView can restore this id into the
-                // email box.
-                userIdHandler.token = emailWithSuffix
-                // The typed server URL is stored globally before authentication starts, and it
-                // replaces whatever URL was set before.
-                PrilavikOne.setPrilavikUrl(serverUrlBox.text.toString())
-                login()
-            } else {
-                showToast(R.string.toast_login_validate)
-            }
+            submitForm()
         }
 
         //event for reset button pressed
@@ -261,6 +247,62 @@
             AppLogger.logDebug("Back button clicked", null, "LoginActivity")
             onBackPressed()
         }
+    }
+
+    /**
+     * Saves the entered user id and server URL and starts login, or shows a toast when the form is
+     * incomplete
+     */
+    private fun submitForm() {
+        val typedId = findViewById<EditText>(R.id.email_login).text.toString()
+        val serverUrl = findViewById<EditText>(R.id.server_url).text.toString()
+        // Login needs a non-empty email box, a non-empty server URL and canSubmit true, which
+        // stands for the terms and policy check boxes. If any one fails, no state is saved.
+        if (typedId.isEmpty() || serverUrl.isEmpty() || viewModel.canSubmit.value != true) {
+            showToast(R.string.toast_login_validate)
+            return
+        }
+
+        // Saved before login() runs, so the next createView can restore this id into the
+        // email box.
+        userIdHandler.token = withEmailSuffix(typedId)
+        // The typed server URL is stored globally before authentication starts, and it
+        // replaces whatever URL was set before.
+        PrilavikOne.setPrilavikUrl(serverUrl)
+        login()
+    }
+
+    /**
+     * Converts a typed user id to the form that is stored.
+     *
+     * Example with suffix "@s": "abc" becomes "abc@s", while "abc@d" is kept as typed because it
+     * already has an "@". With an empty suffix, the input is always kept unchanged.
+     */
+    private fun withEmailSuffix(typedId: String): String {
+        val suffix = getString(R.string.email_suffix)
+        return when {
+            suffix.isEmpty() -> typedId
+            typedId.contains("@") -> typedId
+            else -> typedId + suffix
+        }
+    }
+
+    /**
+     * Converts a stored user id to the form shown in the email box.
+     *
+     * Example with suffix "@s": "abc%40s" decodes to "abc@s" and is shown as "abc", while "abc@d"
+     * does not end with the suffix and is shown whole.
+     */
+    private fun withoutEmailSuffix(storedId: String): String =
+            Uri.decode(storedId).removeSuffix(getString(R.string.email_suffix))
+
+    /**
+     * Fills the server URL controls and shows them only while they are unlocked
+     */
+    private fun bindServerUrlControls() {
+        val serverUrlBox = findViewById<EditText>(R.id.server_url)
+        val serverSpinner = findViewById<Spinner>(R.id.server_url_spinner)
+        val resetButton = findViewById<Button>(R.id.clear_programcode_button)
 
         // The spinner is set to the position of the current server URL within the server array
         // resource, and the URL box is filled with the same value.
@@ -302,8 +344,12 @@
         viewModel.easterEggUnlocked.observe(this@LoginActivity,
                 LoginVisibilityObserver(serverUrlBox, serverSpinner, resetButton)
         )
-
-        // Load the program logo, if any
+    }
+
+    /**
+     * Loads the program logo, if any, and wires its tap and long press
+     */
+    private fun bindLogo() {
         val splashImage = findViewById<ImageView>(R.id.logo)
         // The logo is loaded without a placeholder. applyProgramDetails may load the same URL
         // again later, this time with the progress placeholder.
@@ -326,12 +372,6 @@
             // the finger lifts.
             viewModel.sendLogs(this@LoginActivity)
             true
-        }
-        when {
-            // A stored non-blank program code leads to branding, or to immediate login for a ONE
-            // tenant. A null or blank code leads to the program code prompt.
-            !programCode.isNullOrBlank() -> applyProgramDetails()
-            else -> promptForProgramCode()
         }
     }
 
@@ -370,14 +410,7 @@
                 emailTextView.isEnabled = false
                 findViewById<FrameLayout>(R.id.main_login_container).visibility = View.GONE
             } catch (ex: IllegalStateException) {
-                val programCodeStored = Token.getProgramCode() != null
-                val dataMap = mutableMapOf(
-                        "Token" to Token.token.toString().isNotEmpty().toString(),
-                        Pair("Programcode entered", programCodeStored.toString())
-                )
-
-                AppLogger.logEvent("There was an error accessing a view in promptForProgramCode()",
-                        ex, "LoginActivity", dataMap)
+                logViewAccessError("promptForProgramCode()", ex)
                 return
             }
             supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -429,16 +462,25 @@
             (findViewById<CheckBox>(R.id.terms_of_service_checkbox)).isChecked = false
             (findViewById<CheckBox>(R.id.privacy_statement_checkbox)).isChecked = false
         } catch (ex: IllegalStateException) {
-            val programCodeStored = Token.getProgramCode() != null
-            val dataMap = mutableMapOf(
-                    "Token" to Token.token.toString().isNotEmpty().toString(),
-                    Pair("Programcode entered", programCodeStored.toString())
-            )
-            // A failing view lookup is logged as an event with the program code status instead of
-            // being rethrown, so a reset never crashes the activity.
-            AppLogger.logEvent("There was an error accessing a view in resetLoginToDefaults()",
-                    ex, "LoginActivity", dataMap)
-        }
+            // The exception is logged instead of being rethrown, so the reset ends here quietly.
+            logViewAccessError("resetLoginToDefaults()", ex)
+        }
+    }
+
+    /**
+     * Logs a failed view access as an event, together with the token and program code status
+     *
+     * @param functionName Name of the function that failed, as it should appear in the message
+     * @param ex The exception raised by the view access
+     */
+    private fun logViewAccessError(functionName: String, ex: IllegalStateException) {
+        val programCodeStored = Token.getProgramCode() != null
+        val dataMap = mutableMapOf(
+                "Token" to Token.token.toString().isNotEmpty().toString(),
+                "Programcode entered" to programCodeStored.toString()
+        )
+        AppLogger.logEvent("There was an error accessing a view in $functionName",
+                ex, "LoginActivity", dataMap)
     }
 
 
